The tests for OtherObjectAction leave gaps. The remove test takes out the last child, so an undo that only appends would still pass. Nothing checks that an insert at a middle position keeps the other children in order. Redo of a remove and redo of a guideline insert are never run. The table test is named for removal but never removes anything.

These tests should pin down the exact positions after insert, remove, undo and redo. They should also cover the style sheet being applied again on redo, and being taken off on a real removal from the table.

The class under test is driven through prepareToCreate, prepareToInsert and prepareToRemove, then doAtomicAction, undo and redo. The tests build a view through a helper that places it in a report and gives it one JetRptLine child. Each test then checks the view's children, or for the table case the anchor flag on the inner line. This set already covers the basic flows. Looking at what each assertion can actually tell apart, several weak spots show up.

The remove test appends a second line, so it sits at index 1 and is the last child. After remove and undo it asserts that second is at index 1. An undo that re-adds the object with a plain append gives exactly the same list, so this test cannot tell "restore at the old index" from "append". Its own comment says undo has to put the object back at that same index, which is the behaviour the test claims to guard but does not. The fix is a case where the removed child sits between two others. With children first, middle and last, removing middle leaves first and last, with last at index 1. A correct undo gives first, middle, last. An appending undo gives first, last, middle, and the new assertion that middle is at index 1 catches it.

Insertion has the matching gap. The create test inserts at position 0 and the guideline test appends with -1, so both ends of the list are covered but the middle is not. An insert that ignores the position and always appends would fail the position-0 case. But an implementation that clamps badly, or drops the object in at the wrong offset when other children follow, would not show up anywhere. I want a view with two lines, an insert at position 1, and then checks on all three indexes. Undo should bring the list back to the original two in their original order, not just make the inserted object vanish.

Redo is only exercised for the create-then-insert flow. For the remove test I add an isRedoable check and a redo. Then I assert that the list is back to one child and no longer contains second, so a redo that does nothing is caught. For the guideline, undo is checked but redo is not. Kind 49 may go through a different branch than kind 41, so a redo of the guideline insert, with the guideline back at index 1 and a size of 2, is worth having.

In the create test, after redo it asserts that the inserted line is at index 0 and that there are two children. It does not assert what sits at index 1. I add that index 1 is a JetRptLine that is not the inserted one, which confirms the original child was pushed back rather than replaced. The action is used in an undo stack, so a redone action should be undoable again. I check isUndoable after redo, undo once more, and expect the size to drop to one without the inserted line. That pins down the undo, redo, undo cycle on one action instance.

The table test is the most misleading one. Its name ends in "AndRemoveRestores", yet it only inserts, checks inner.anchor turns true, undoes, and checks it turns false. No remove action is ever built. I keep the existing assertions and extend them in two ways. First, a redo of the insert should turn the anchor back on, because the style comes from outer's style sheet and the object is back inside outer. Second, a separate action prepared with prepareToRemove(41, null, outer, inner) should clear the anchor when it runs and set it again when undone. That makes the test do what its name says. I deliberately avoid calling getChildren on the table itself. The anchor flag is what the test already relies on for the table, and sticking to it keeps the new checks on the same footing.

I considered splitting the table scenario into a separate test for removal. But the removal needs the inner line to already carry the style, and the insert test already builds exactly that state. Continuing after the redo keeps the setup in one place and matches the test's name. Likewise the middle-remove and middle-insert cases each get their own test method rather than more steps in the existing ones. A failure then points directly at the position logic, and the existing tests keep their current shape and checks; nothing is loosened or dropped.

Concrete examples make the difference clear. In the new remove case the view starts as [first, middle, last]. After doAtomicAction it is [first, last], so index 1 is last. After undo the expected list is [first, middle, last], size 3. In the new insert case the view starts as [first, second]. Inserting added at position 1 should give [first, added, second], size 3, and undo should return [first, second], size 2. Under the current tests neither ordering is checked at all. In the table case the anchor should go true after insert, false after undo, and true after redo. It should be false after the removal and true after undoing the removal.

The original first child is not kept by the view helper. In the new tests I read it with view.getChildren().get(0) into an Object before adding anything, and compare it later with assertSame. That needs no change to the helper and no assumption about the list's element type beyond it returning objects. Everything used here already appears in the file: ObjectLogicFactory.getBasicComponentLogic().add, the OtherObjectAction methods, and the static assertions from org.junit.Assert, which includes assertNotSame. No new imports are needed.

The header comment says each test checks the parent's children and, for a table, the properties of the inserted object. With these cases the tests also check exact positions across undo and redo and the removal from a styled table, so I extend that comment to match. The comment on the remove test stays accurate. The table test's comments stay true for the lines they sit on, and the new steps get short comments of their own explaining why the middle child is chosen and what removal should do to the anchor.

@@ -2,7 +2,8 @@
  * Drives OtherObjectAction through create, insert and remove on a small report view, with undo and
  * redo. Each test prepares the action with an object kind code, a parent, the object and a
  * position, then runs doAtomicAction. It then checks the parent's children and, where a table's
- * style sheet applies, the properties of the inserted object.
+ * style sheet applies, the properties of the inserted object. Children are checked at their exact
+ * indexes after undo and redo, including objects placed between two others.
  */
 package jet.reportLogic.action;
 
@@ -57,6 +58,13 @@
 		assertSame(line, view.getChildren().get(0));
 		// After redo the view holds the inserted line plus the original one.
 		assertEquals(2, view.getChildren().size());
+		assertTrue(view.getChildren().get(1) instanceof JetRptLine);
+		assertNotSame(line, view.getChildren().get(1));
+		// A redone insert can be undone again, which leaves only the original line.
+		assertTrue(insert.isUndoable());
+		insert.undo();
+		assertEquals(1, view.getChildren().size());
+		assertFalse(view.getChildren().contains(line));
 	}
 
 	@Test
@@ -71,6 +79,34 @@
 		assertEquals(1, view.getChildren().size());
 		remove.undo();
 		assertSame(second, view.getChildren().get(1));
+		assertEquals(2, view.getChildren().size());
+		// Redo takes second out again and leaves the original line in front.
+		assertTrue(remove.isRedoable());
+		remove.redo();
+		assertEquals(1, view.getChildren().size());
+		assertFalse(view.getChildren().contains(second));
+	}
+
+	@Test
+	public void undoingTheRemovalOfAMiddleChildPutsItBetweenItsNeighbours() {
+		JetRptView view = view();
+		Object first = view.getChildren().get(0);
+		JetRptLine middle = new JetRptLine();
+		JetRptLine last = new JetRptLine();
+		ObjectLogicFactory.getBasicComponentLogic().add(view, middle);
+		ObjectLogicFactory.getBasicComponentLogic().add(view, last);
+		OtherObjectAction remove = new OtherObjectAction();
+		// Removing the last child cannot tell a restore at the old index from a plain append, so
+		// this removes the child at index 1 of three.
+		remove.prepareToRemove(41, null, view, middle);
+		remove.doAtomicAction();
+		assertEquals(2, view.getChildren().size());
+		assertSame(last, view.getChildren().get(1));
+		remove.undo();
+		assertEquals(3, view.getChildren().size());
+		assertSame(first, view.getChildren().get(0));
+		assertSame(middle, view.getChildren().get(1));
+		assertSame(last, view.getChildren().get(2));
 	}
 
 	@Test
@@ -95,6 +131,18 @@
 		assertTrue(inner.anchor.get());
 		insert.undo();
 		assertFalse(inner.anchor.get());
+		// Redo inserts the line again and applies the style once more.
+		insert.redo();
+		assertTrue(inner.anchor.get());
+
+		OtherObjectAction remove = new OtherObjectAction();
+		// Removing the line from the table restores its own anchor; undoing the removal puts it
+		// back under the table's style.
+		remove.prepareToRemove(41, null, outer, inner);
+		remove.doAtomicAction();
+		assertFalse(inner.anchor.get());
+		remove.undo();
+		assertTrue(inner.anchor.get());
 	}
 
 	@Test
@@ -108,5 +156,30 @@
 		assertSame(guide, view.getChildren().get(1));
 		insert.undo();
 		assertFalse(view.getChildren().contains(guide));
+		// Redo appends the guideline again behind the line.
+		insert.redo();
+		assertSame(guide, view.getChildren().get(1));
+		assertEquals(2, view.getChildren().size());
+	}
+
+	@Test
+	public void insertAtAMiddlePositionShiftsTheRestAndUndoClosesTheGap() {
+		JetRptView view = view();
+		Object first = view.getChildren().get(0);
+		JetRptLine second = new JetRptLine();
+		ObjectLogicFactory.getBasicComponentLogic().add(view, second);
+		JetRptLine added = new JetRptLine();
+		OtherObjectAction insert = new OtherObjectAction();
+		// Position 1 of two children puts the new line between them.
+		insert.prepareToInsert(41, null, view, added, 1);
+		insert.doAtomicAction();
+		assertEquals(3, view.getChildren().size());
+		assertSame(first, view.getChildren().get(0));
+		assertSame(added, view.getChildren().get(1));
+		assertSame(second, view.getChildren().get(2));
+		insert.undo();
+		assertEquals(2, view.getChildren().size());
+		assertSame(first, view.getChildren().get(0));
+		assertSame(second, view.getChildren().get(1));
 	}
 }
